The role privileges dialog shows every database object of a role in one long list. A role with many objects gives a grid of hundreds of rows. It cannot be narrowed down, and it does not say how many rows there are. To check whether a role can touch a certain table, or which packages it may execute, an administrator has to scroll and read every row.

The dialog should offer filtering above the grid:
- by part of the object name,
- by object type,
- to objects on which at least one privilege is granted.

It should also show how many rows are visible out of the total. Labels should come from the resource bundle when the keys exist.

The dialog builds a grid with seven columns in a fixed order: object name, object type, and five Boolean privilege columns for select, insert, update, delete and exec. `showRoleDB` turns each `RoleDB` into one row in that order and hands the whole array to `grid.addRecords`. The title strip holds only the role name in `lblRole`, placed on the west side of a `BorderLayout` panel. The bottom strip holds only the close button, on the east side. Nothing lets the user reduce the rows, and nothing reports how many there are. A role with a few hundred objects gives a few hundred rows to read by eye.

Three questions come up again and again with this kind of list:
- Is this particular object in the list?
- What does the role have on objects of a given type?
- On which objects does the role have any privilege at all?

The third matters because rows can carry five false flags and add nothing. Each question maps onto one column group that the model already holds: the name in column 0, the type in column 1, and the flags in columns 2 to 6. So a filter can work entirely on the model values. The data does not need to be rebuilt.

One option is to keep the `RoleDB` list in a field, filter it in Java and refill the grid. The only write call I know on the grid is `addRecords`, which appends. The existing comment in `showRoleDB` already notes that the grid keeps what it had, so refilling would need a clear operation I cannot rely on. The other option is the standard row-sorting machinery of the `JTable` that `grid.getTable()` already exposes. A `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model untouched. That keeps the grid's own data handling exactly as it is, so I take that route.

The grid may or may not install its own sorter. Its model may also be swapped when records are added; that is probably not the case, but I have not checked. So I fetch the sorter each time I filter:
- I reuse the table's current sorter when it is a `TableRowSorter` bound to the table's current model.
- Otherwise I create a new one for that model and set it on the table.

A freshly created `TableRowSorter` makes headers clickable for sorting by default. That would be a visible behaviour change nobody asked for, so on a sorter I create myself I switch sorting off for every column. If the grid already supplies a sorter, I leave its sortability alone and only set the row filter.

The filter is one anonymous `RowFilter<TableModel, Integer>` that applies three conditions in turn:
- The name condition lower-cases the typed text, trims it, and checks that `entry.getStringValue(0)` lower-cased contains it.
- The type condition compares the selected type with `entry.getStringValue(1)`.
- The granted-only condition passes a row if any of `entry.getValue(col)` for `col` from 2 to 6 is `Boolean.TRUE`.

When the text is empty, no type is chosen and the box is clear, I set the row filter to null instead of installing a filter that accepts everything. The view then stays exactly as it is today. I capture the three inputs in final locals before building the filter, so the filter does not read the widgets while the sorter runs.

The controls go into a small right-aligned `FlowLayout` panel on the east side of the title strip, next to `lblRole`:
- a label and a 14-column text field for the name,
- a label and a combo box for the type,
- a check box for granted-only.

The dialog is 900 wide, which leaves room for the role name on the west. The text field reacts to every document change through a `DocumentListener`, so rows narrow as the user types. The combo box and the check box use an `ActionListener`, as the close button already does. The counter label goes on the west side of the bottom panel in `createButtonsPanel`, opposite the close button.

The type list cannot be fixed in advance, because object types come from the data. Item 0 of the combo box means all types. While `showRoleDB` copies `getObject_type()` into column 1, it also hands the same value to a helper. The helper adds the value to the combo box unless it is null, empty or already present among items 1 onward. I take the value as `Object` and use its `toString()`, so the helper does not depend on the exact return type of the getter. Items are never removed. That matches the grid, which also keeps earlier rows when the dialog is fed again. Adding items to a non-empty combo box does not change the selection, so loading data never resets a filter the user has set.

After `addRecords`, and also when the list is null or empty, `showRoleDB` now re-applies the filter and refreshes the counter. The role name and the grid contents are set exactly as before. The counter text is `String.format` over a pattern with two `%d` slots: `table.getRowCount()` gives the visible rows, and `table.getModel().getRowCount()` gives all rows.

Localisation needs care. `localeGUI` calls `resources.getString` directly for `form.role.db` and `btn.close`, and that throws `MissingResourceException` when a key is absent. The bundle probably has no filter keys yet, and a new feature must not break opening the dialog. So for the new texts I use a small helper that returns `getString(key)` when `containsKey(key)` is true and a built-in default otherwise. The keys are `filter.object`, `filter.type`, `filter.granted`, `filter.all` and `filter.count`. The defaults are Russian, matching the column captions in `colCaption`.

The all-types item is created with a default text in `createGUI`, before the bundle is read. `localeGUI` therefore replaces item 0 and selects it again. Removing item 0 briefly leaves the combo box without a selection and fires action events. `applyFilter` treats a selected index below 1 as "no type", so those events are harmless. The count pattern is localised before that swap, so the first counter text already uses it.

On ordering during construction: the combo box and check box get their listeners only after their first item is added, so no event fires before the grid exists. `createGrid` runs after the filter panel is built. `lblCount` is created later, in `createButtonsPanel`. For that reason the counter update and `applyFilter` both return early while the grid or the label is still null.

Here is a concrete role with three objects:
- EMPLOYEES, TABLE, select only;
- HR_PKG, PACKAGE, exec only;
- AUDIT_LOG, TABLE, all five flags false.

Today the dialog shows three rows and says nothing else. With the new lines and no filter set, it still shows three rows, and the bottom left reads "Показано: 3 из 3". Typing "emp" leaves only EMPLOYEES, and the label reads "Показано: 1 из 3". Clearing the text and ticking the granted-only box hides AUDIT_LOG, giving 2 of 3. Choosing TABLE in the combo box as well leaves only EMPLOYEES.

The class comment says the dialog has only a close button. That is no longer true, so I update it to mention the filter row and the counter.

A test should pin down several things:
- With all filters cleared, the visible row count equals the model row count.
- Name matching ignores case and surrounding spaces.
- The type filter matches exactly, and item 0 shows everything.
- Granted-only keeps a row with any single true flag and drops a row with all flags false.
- Loading a second list adds new types without duplicates and keeps the current selection.
- The dialog still opens when the bundle lacks every `filter.*` key.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,9 +15,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.weldero.resources.IResources;
 import org.weldero.resources.ResourcesImpl;
@@ -24,8 +33,9 @@
 import org.weldero.widgets.grid.IGrid;
 
 /**
- * Modal dialog listing a role's privileges per database object, one row per RoleDB. It has only a
- * close button.
+ * Modal dialog listing a role's privileges per database object, one row per RoleDB. Rows can be
+ * filtered by part of the object name, by object type and to objects with at least one grant; a
+ * counter shows visible rows out of all rows. Besides the filters it has only a close button.
  */
 public class FormRoleDB extends ChooseDialog{
 	
@@ -36,6 +46,15 @@
 	private final int HEIGHT = 720;
 	private AdminRolesGUI parent = null;
 	private IGrid grid = null;
+	
+	/* - filter controls: object name, object type, granted only - */
+	private JLabel lblFilterName = null;
+	private JTextField txtFilterName = null;
+	private JLabel lblFilterType = null;
+	private JComboBox<String> cmbFilterType = null;
+	private JCheckBox chkGranted = null;
+	private JLabel lblCount = null;
+	private String textCount = "Показано: %d из %d";
 	
 	/**
 	 * These five arrays are parallel and must stay seven long. showRoleDB writes each row in this
@@ -95,6 +114,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		panel.add(pnlButtons, BorderLayout.EAST);
+		/* - counter of shown rows - */
+		lblCount = new JLabel("");
+		lblCount.setBorder(BorderFactory.createEmptyBorder(0,4,0,8));
+		panel.add(lblCount, BorderLayout.WEST);
 		/* - init buttons - */
 		btnClose = new JButton("<html><span style=\"font-weight:normal\">btn.close");
 		/* - set dimension buttons - */
@@ -127,6 +150,52 @@
 		lblRole.setForeground(COLOR_SUBTITLE);
 		lblRole.setFont(new Font(font.getName(), Font.BOLD, font.getSize()+2));
 		pnlTitle.add(lblRole,BorderLayout.WEST);
+		
+		/* - panel filter : object name, object type, granted only -*/
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		lblFilterName = new JLabel("Объект:");
+		txtFilterName = new JTextField(14);
+		txtFilterName.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		lblFilterType = new JLabel("Тип:");
+		cmbFilterType = new JComboBox<String>();
+		cmbFilterType.addItem("все");
+		cmbFilterType.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		chkGranted = new JCheckBox("Только с правами");
+		chkGranted.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		pnlFilter.add(lblFilterName);
+		pnlFilter.add(txtFilterName);
+		pnlFilter.add(lblFilterType);
+		pnlFilter.add(cmbFilterType);
+		pnlFilter.add(chkGranted);
+		pnlTitle.add(pnlFilter,BorderLayout.EAST);
 		
 		/* create grid */
 		createGrid();
@@ -171,6 +240,16 @@
 	    
 	    /* - set locale for buttons */
 		btnClose.setText("<html><span style=\"font-weight:normal\">"+resources.getString("btn.close"));
+		/* - set locale for filter controls (keys are optional) */
+		lblFilterName.setText(getText(resources, "filter.object", lblFilterName.getText()));
+		lblFilterType.setText(getText(resources, "filter.type", lblFilterType.getText()));
+		chkGranted.setText(getText(resources, "filter.granted", chkGranted.getText()));
+		textCount = getText(resources, "filter.count", textCount);
+		/* - first item of types list means "all types" */
+		String textAll = getText(resources, "filter.all", cmbFilterType.getItemAt(0));
+		cmbFilterType.removeItemAt(0);
+		cmbFilterType.insertItemAt(textAll, 0);
+		cmbFilterType.setSelectedIndex(0);
 		/* - convert resource bundle to property */
 		Properties props = convertResourceBundleToProperties(resources);
 		/* - set locale for grid */
@@ -197,6 +276,7 @@
 				// exec.
 				data[i][0] = rdbs.get(i).getObject_name();
 				data[i][1] = rdbs.get(i).getObject_type();
+				addFilterType(rdbs.get(i).getObject_type());
 				data[i][2] = rdbs.get(i).isSelect();
 				data[i][3] = rdbs.get(i).isInsert();
 				data[i][4] = rdbs.get(i).isUpdate();
@@ -206,6 +286,93 @@
 
 			grid.addRecords(data);		
 		}
+		/* - keep current filter on new rows and refresh counter - */
+		applyFilter();
+	}
+	
+	/* - add object type to filter list, if not there yet - */
+	private void addFilterType(Object type){
+		if (type == null || type.toString().isEmpty()){
+			return;
+		}
+		String text = type.toString();
+		for (int i = 1; i < cmbFilterType.getItemCount(); i++){
+			if (text.equals(cmbFilterType.getItemAt(i))){
+				return;
+			}
+		}
+		cmbFilterType.addItem(text);
+	}
+	
+	/* - sorter of grid table bound to its current model - */
+	private TableRowSorter<TableModel> getFilterSorter(){
+		JTable table = grid.getTable();
+		if (table.getRowSorter() instanceof TableRowSorter
+				&& table.getRowSorter().getModel() == table.getModel()){
+			@SuppressWarnings("unchecked")
+			TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+			return sorter;
+		}
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		/* - filter only, no sorting by header click - */
+		for (int col = 0; col < table.getModel().getColumnCount(); col++){
+			sorter.setSortable(col, false);
+		}
+		table.setRowSorter(sorter);
+		return sorter;
+	}
+	
+	/* - hide rows not matching name, type and granted filters - */
+	private void applyFilter(){
+		if (grid == null || txtFilterName == null || cmbFilterType == null || chkGranted == null){
+			return;
+		}
+		final String name = txtFilterName.getText().trim().toLowerCase();
+		final String type = cmbFilterType.getSelectedIndex() > 0 ? (String) cmbFilterType.getSelectedItem() : null;
+		final boolean grantedOnly = chkGranted.isSelected();
+		
+		TableRowSorter<TableModel> sorter = getFilterSorter();
+		if (name.isEmpty() && type == null && !grantedOnly){
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>(){
+
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					if (!name.isEmpty() && !entry.getStringValue(0).toLowerCase().contains(name)){
+						return false;
+					}
+					if (type != null && !type.equals(entry.getStringValue(1))){
+						return false;
+					}
+					if (grantedOnly){
+						/* - columns 2..6 : select, insert, update, delete, exec */
+						for (int col = 2; col <= 6; col++){
+							if (Boolean.TRUE.equals(entry.getValue(col))){
+								return true;
+							}
+						}
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+		updateCount();
+	}
+	
+	/* - show count of visible rows out of all rows - */
+	private void updateCount(){
+		if (lblCount == null || grid == null){
+			return;
+		}
+		JTable table = grid.getTable();
+		lblCount.setText(String.format(textCount, table.getRowCount(), table.getModel().getRowCount()));
+	}
+	
+	/* - text from resources, or default text if key is missing - */
+	private String getText(ResourceBundle resources, String key, String defaultText){
+		return resources.containsKey(key) ? resources.getString(key) : defaultText;
 	}
 	
 	/**
